The session-parameter test for multipath rewriting is weaker than the main test. For the percent-encoded "us%3dsess" URL it only checks that port 18080 is gone. A rewrite that dropped or decoded the query, or mangled the path, would still pass. The test also only covers a URL where the session parameter comes after another one. Every rewritten URL should be checked the same strict way: localhost on a numeric port, with the path and query kept exactly. Cases are also wanted where the session parameter starts the query or is the whole query.

Today the first multipath test checks the rewrite of "http://localhost:18080/[sess]/live/x.m3u8?bk-ml=1&us=sess" twice. A regex asks for localhost, a numeric port, then the escaped path and query. A second assertion makes sure ":18080/" is gone. The comment above them states the rule: the host moves to a local port and the path and query stay. The second test, which is about which URLs carry the session parameter, checks the percent-encoded case far more loosely. It asserts only that the result no longer contains ":18080/".

That loose check lets real faults through. If the rewrite turned "a=1&us%3dsess" into "a=1&us=sess", the test would pass. It would also pass if the query were cut off, or if the URL were sent to a wrong path, because the only thing tested is that the old port is absent. The promise the first test states is not held for the very case that most invites a parsing mistake.

I want one strict check that every rewrite test uses. The obvious way is to copy the hand-escaped regex from the first test. But each copy would need its brackets, dots and question marks escaped by hand, and the literal ones here hold "?", "." and "[". A small private helper is clearer. It takes the expected path and query plus the rewritten URL, builds the pattern as "http://localhost:\\d+" followed by Pattern.quote of the expected text, and asserts the match. It then asserts, as today, that ":18080/" does not appear. That needs an import of java.util.regex.Pattern, which is standard library.

The first test switches to the helper with "/[sess]/live/x.m3u8?bk-ml=1&us=sess" as the expected tail. Quoting yields the same literal match the hand-written regex does. Both old assertions are still made, so nothing gets looser. Its comment about the host moving to a local port stays true as written.

In the second test, the percent-encoded assertion becomes a helper call expecting "/live/x.m3u8?a=1&us%3dsess". The current input yields something like "http://localhost:<port>/live/x.m3u8?a=1&us%3dsess". The present line passes it, and so does the new line. A result of "http://localhost:<port>/live/x.m3u8?a=1&us=sess" also passes the present line, but the new check rejects it. I extend the comment there to say the encoded parameter is kept as it was.

I also add two placements of the session parameter. In "http://localhost:18080/live/x.m3u8?us=sess&bk-ml=1" the parameter opens the query and is not preceded by "&". "http://localhost:18080/x?us=sess" is the URL the first test uses to show that nothing happens after release. While the library runs, that URL should be rewritten. Checking it here shows the post-release assertion really sees a difference, and is not just a URL that never gets rewritten. Both expectations follow the stated rule that path and query are kept.

There are edge cases in the helper itself. Pattern.quote wraps the text in \Q and \E and also handles any "\E" inside the text, so it does not break even then, and none of these URLs contain one. The port is still any run of digits, so I assume nothing about which local port the library picks, or whether it is the same across calls. The failure message stays the actual URL, as in the first test, so a failing run shows what came back.

Nothing in the managers changes. These are assertions only, and the unchanged-URL check for a query without the us parameter stays as it is. The second test still runs against the singleton after init and never releases. That matches how it behaves now.

@@ -5,6 +5,8 @@
  * advanced options, read back from the library's init log line.
  */
 package tv.zenmetor.analytics;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,8 +26,7 @@
         multipath.init();
         // Once started, multipath moves the host to a local port and keeps the path and query.
         String url = multipath.rewriteUrl("http://localhost:18080/[sess]/live/x.m3u8?bk-ml=1&us=sess");
-        assertTrue(url, url.matches("http://localhost:\\d+/\\[sess\\]/live/x\\.m3u8\\?bk-ml=1&us=sess"));
-        assertFalse(url.contains(":18080/"));
+        assertMovedToLocalPort("/[sess]/live/x.m3u8?bk-ml=1&us=sess", url);
 
         // The connection count shows up in the stats and as the last log line.
         multipath.setNbConnection(3);
@@ -58,8 +59,14 @@
         multipath.init();
         // A URL without the us parameter is left unchanged.
         assertEquals("http://localhost:18080/live/x.m3u8?bk-ml=1", multipath.rewriteUrl("http://localhost:18080/live/x.m3u8?bk-ml=1"));
-        // A percent-encoded "us%3dsess" still counts as the parameter, so the URL is rewritten.
-        assertFalse(multipath.rewriteUrl("http://localhost:18080/live/x.m3u8?a=1&us%3dsess").contains(":18080/"));
+        // A percent-encoded "us%3dsess" still counts as the parameter, so the URL is rewritten, and
+        // the encoded parameter is kept as it was.
+        assertMovedToLocalPort("/live/x.m3u8?a=1&us%3dsess",
+                multipath.rewriteUrl("http://localhost:18080/live/x.m3u8?a=1&us%3dsess"));
+        // The parameter is also found when it opens the query or is the whole query.
+        assertMovedToLocalPort("/live/x.m3u8?us=sess&bk-ml=1",
+                multipath.rewriteUrl("http://localhost:18080/live/x.m3u8?us=sess&bk-ml=1"));
+        assertMovedToLocalPort("/x?us=sess", multipath.rewriteUrl("http://localhost:18080/x?us=sess"));
     }
 
     @Test
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Checks that a rewritten URL points at localhost on some numeric port other than 18080 and that
+     * the path and query after the port are exactly the expected ones.
+     */
+    private static void assertMovedToLocalPort(String expectedPathAndQuery, String url) {
+        assertTrue(url, url.matches("http://localhost:\\d+" + Pattern.quote(expectedPathAndQuery)));
+        assertFalse(url, url.contains(":18080/"));
+    }
+
+    /**
      * Returns the text between the last init marker in the logs and the next ')'. It fails if the
      * marker is missing.
      */
